A fling that fails leaves the animator stuck in the running state. If decay throws before it suspends, or later resumes the frame with an error such as a cancellation, the failure propagates but running stays true. Anything that checks running to decide whether a fling is in progress then believes a dead fling is still going. Every way the decay can end should clear running: normal completion, a synchronous throw and a failed resume. The failure itself must still reach the caller unchanged. onUpdate should keep running only when the decay actually completes.

Today animate sets animator.running to true in the case 0 branch, just before it calls decay. It clears the flag in only one place, the shared tail after the switch, just before update.invoke(). Two paths never reach that tail. The first is a decay that throws from inside animator.decay.invoke. The exception leaves animate directly from case 0. The second is a resumed frame whose result holds a failure. In case 1, ResultKt.throwOnFailure(result) is the first statement, so it throws before anything else runs. In both cases running keeps the true value it was given in case 0. The header comment already promises the flag is cleared once decay "returns or resumes". A failed resume is a resume, so the code breaks its own stated contract.

The cause is that the cleanup lives only on the success path of a hand-written state machine. A plain try/finally around the whole method does not work here. When decay suspends, animate returns COROUTINE_SUSPENDED from case 0, and the fling is still live at that point. A finally there would clear running while the fling is still in progress, and the test that checks running is true after a suspended call would fail. Cleanup therefore has to happen at the exact points where the fling is really over, and each failure point needs its own handler.

That gives two handlers. In case 0 I catch around the decay.invoke call only. The result goes into a local, the catch clears running and rethrows the same Throwable, and the existing comparison with suspended follows unchanged. In case 1 I first restore animator, velocity, velocityLeft and update from the frame. Then I wrap throwOnFailure in the same catch-and-rethrow. The order matters, because the restored animator is the one whose flag must be reset. this would also work, but the frame's animator is what the rest of the branch already uses. Both handlers call a small private method, abandon, which resets running. That keeps the failure semantics in one named place with a comment explaining why onUpdate is skipped.

Rethrowing a caught Throwable from a method with no throws clause is legal here. The catch parameter is effectively final, and the try blocks call only Function2.invoke and ResultKt.throwOnFailure, which declare no checked exceptions. Java's precise rethrow analysis therefore treats the rethrow as unchecked. The exception object is passed on as is, so callers see exactly the failure they see today, with the same stack and type.

I keep onUpdate off the failure paths. The class comment says onUpdate runs when the decay ends, and the code only reaches update.invoke() after a normal return or a successful resume. Calling it on failure would be a new behaviour a caller might not expect. It would also run the callback with no settled velocity. So the change narrows the wording to "completes" and documents that a failed decay skips onUpdate, clears running and passes the failure on. The header comment gets the matching sentence.

Some things stay the same. The success paths are untouched. A start velocity of 800 with a holder that decay never sets still returns 800f, and a holder set to 120f still returns 120f. In both cases running ends false and update runs once. A decay that returns null synchronously, as in the 80f case, still skips the suspend branch, goes through the tail and returns 80f. A suspending decay still returns COROUTINE_SUSPENDED with running true. The label is still stored before decay runs, so a decay that resumes the frame synchronously still enters case 1.

Now the failure cases. Take a decay that throws IllegalStateException immediately for a start velocity of 1200f. Under the present lines animate throws, running is true afterwards, and update never runs. Under the new lines animate throws the same IllegalStateException, running is false, and update still never runs. Next, a decay that suspends and later resumes the frame with a CancellationException. Today FlingContinuation re-enters animate, throwOnFailure throws, and running stays true. With the new lines case 1 clears running before the exception leaves, and onUpdate is not called.

There is one edge case. A decay could resume the frame synchronously with a failure while still inside invoke. The case 1 handler then clears running and throws into the resume machinery, not back through invoke. The case 0 catch only fires if invoke itself throws. Clearing an already false flag twice would be harmless anyway. The first throwOnFailure in case 0 stays outside any handler, because running has not been set yet at that point.

Tests should cover three things. A decay lambda that throws synchronously should leave running false and onUpdate uncounted, and the original exception should surface. A decay that suspends and is later resumed with a failure should leave running false and onUpdate unrun. The existing suspended and 80f cases should keep passing.

@@ -2,7 +2,8 @@
  * Implements the fling as a hand-built suspend state machine. animate saves its locals in a
  * FlingContinuation frame before calling decay, so when decay suspends and later resumes that
  * frame, the same method re-enters at label 1 with the values restored and finishes the work.
- * running is set before decay is called and cleared once it returns or resumes.
+ * running is set before decay is called and cleared once it returns or resumes, whether the
+ * decay completed, threw before suspending or resumed the frame with a failure.
  */
 package app.scroll;
 
@@ -15,8 +16,10 @@
 
 /**
  * Runs a fling through decay, a suspend function given the start velocity and a holder for the
- * velocity it leaves. onUpdate runs when the decay ends, and the velocity left is returned (the
- * start velocity when the decay never set it).
+ * velocity it leaves. onUpdate runs when the decay completes, and the velocity left is returned
+ * (the start velocity when the decay never set it). When the decay fails, either by throwing
+ * before it suspends or by resuming with an error, the fling is abandoned: running is cleared,
+ * onUpdate is skipped and the failure is passed on unchanged.
  */
 public final class ScrollAnimator {
     public final Function2 decay;
@@ -57,16 +60,32 @@
                 // The label has to be stored before decay runs, because decay may resume this
                 // frame and re-enter animate, which then takes the case 1 branch.
                 frame.resumeFlags = 1;
-                if (animator.decay.invoke(velocityLeft, frame) == suspended) {
+                Object decayed;
+                try {
+                    decayed = animator.decay.invoke(velocityLeft, frame);
+                } catch (Throwable failure) {
+                    // A decay that throws before it suspends never resumes this frame, so the
+                    // fling has to be abandoned here or the animator would stay running.
+                    animator.abandon();
+                    throw failure;
+                }
+                if (decayed == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
                 animator = frame.animator;
                 velocity = frame.velocity;
                 velocityLeft = frame.velocityLeft;
                 update = frame.onUpdate;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // decay resumed the frame with an error, such as a cancelled fling. The saved
+                    // animator is restored first so it can be released before the error goes on.
+                    animator.abandon();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -77,4 +96,12 @@
         // holder set to 120f returns 120f.
         return velocityLeft.element != null ? velocityLeft.element : Float.valueOf(velocity);
     }
+
+    /**
+     * Ends a fling whose decay failed. Only the running flag is reset; onUpdate is not run
+     * because the decay never settled on a velocity to report.
+     */
+    private void abandon() {
+        running = false;
+    }
 }
